A collection built from an existing list does not keep the rule the class promises. The list is stored as it is, so records that share a display name or a UUID get in unchecked. A fixed-size list, such as the one the camera fixtures pass, also makes later adds and removes throw. With two records sharing a UUID, replacing that camera drops the old entry and then refuses the new one, so the camera vanishes. A collection built from a list should hold only unique records and be safely mutable. Replacing a camera must never lose it.

The class promises that no two records share a display name or a UUID. That promise holds only for entries that go in through addUnique or replaceByUuid. The second constructor breaks it: `this.items = items;` keeps whatever list the caller hands over. The parser builds a collection this way from whatever the XML contains, and the fixtures build one from a fixed list of four cameras. Neither path checks anything.

That single assignment causes two separate problems. The first is the rule itself. If the list has two records with the same UUID or the same name, they both go in. Every method that assumes uniqueness then misbehaves quietly: any, byUuid, remove and isUnique all stop at the first match and act as if there were no second one.

The second problem is ownership. The fixtures pass `Arrays.asList(C1, C2, C3, C4)`, which returns a fixed-size list. Calling addUnique on that collection ends in items.add, which throws UnsupportedOperationException. remove ends in items.remove, and removeByElementId ends in iterator.remove, and both throw in the same way. The collection also aliases the caller's list, so a later change made through either reference shows up in the other.

The worst effect is in replaceByUuid. It first checks that no record with a different UUID has the new display name. Then it calls `remove(byUuid(data.uuid))` and finally `addUnique(data)`. Take a collection built from [A with UUID u1 named "Door", B with UUID u1 named "Yard"], and replace it with C, UUID u1, named "Porch". The name loop passes, because both stored records share C's UUID. remove takes out A, the first match. addUnique then finds that the name "Porch" is free, but any(u1) is still true because B is there, so C is rejected. The collection ends as [B]. The old entry the caller wanted replaced is gone, and the new one is missing too.

The same path has a smaller oddity. For a UUID that is not stored yet, byUuid logs its "not found" warning and returns a fresh record. remove then looks that fresh record up by its own UUID, so a second warning follows. Adding a brand-new camera through replaceByUuid is a normal case, yet it writes two warnings to the log.

My fix for the constructor is to copy the given records, in order, into a new ArrayList, and to check each one with isUnique before it goes in. The first of any clashing records wins, and every record dropped gets a warning naming its displayName and uuid. isUnique reads the field, not the constructor parameter that shadows it. Because I assign the field before the loop, each record is checked against the records accepted so far. The given list is then never stored and never changed, so a fixed-size or read-only list is fine.

I considered leaving the constructor as it is and only making replaceByUuid robust. That would fix the lost camera, but the fixture collection would still throw on add, and any, byUuid and remove would still stop at the first duplicate. I also considered rejecting a bad list with an exception. That would turn a slightly inconsistent XML file into a failure to load any cameras, which is worse than keeping the first record and logging the rest. Keeping the first record also matches what addUnique already does when records are added one at a time.

The constructor fix does not make replaceByUuid safe on its own, because getItems hands out the live list. A caller can still put duplicates in directly. So replaceByUuid should not depend on the collection being clean. After the name loop, it removes every stored record with the given UUID, using a small private helper that walks the list with an Iterator (already imported) and returns how many records it took out. It then adds the new record directly to the list.

Skipping addUnique at that point is safe. The loop has already ruled out a name clash with any record of a different UUID, and the helper has removed every record with the same UUID. Nothing that could make isUnique false is left. If the helper removes more than one record, a warning is logged, since that means the rule had already been broken.

The new record is still added at the end, as before. A replaced camera moves to the last position, and a record with a new UUID is simply appended. A test already checks the order after a replace, and I do not want to change that order. I also use an Iterator rather than removeIf, because part of the code is probably Android code where removeIf may not be available.

I leave remove and byUuid as they are. remove still logs the same "not found" text for an unknown record, and once the constructor enforces the rule there is only one match to remove unless duplicates were added directly through getItems. The only remaining comment on byUuid talks about items.remove removing nothing, and that stays true.

The file header, the constructor and replaceByUuid get new comments that match their behaviour. The header says the list constructor also enforces the rule and that the given list is copied. The replaceByUuid comment explains why addUnique is no longer the final step. getItems gets a short comment saying it returns the live list, so records added to it directly skip the check.

Take the earlier example again under the new code. The constructor given [A(u1,"Door"), B(u1,"Yard")] keeps [A] and warns about B. Replacing with C(u1,"Porch") then gives [C]. If duplicates reach the list some other way, for example [A, B] added through getItems, replacing with C removes both, logs that two were removed, and leaves [C]. For the fixtures, `new CameraDataCollection(Arrays.asList(C1, C2, C3, C4))` now holds an ArrayList copy, so addUnique of a fifth unique camera gives a size of five instead of throwing. Replacing a camera whose UUID is new now logs nothing and appends it, exactly as it was appended before.

Callers will notice a few differences. A parsed collection no longer contains later duplicates from the XML. The collection no longer shares the caller's list in either direction. replaceByUuid stops emitting the two spurious warnings. A clean list builds exactly the same collection as before, in the same order.

Tests should cover these cases. A list with a repeated name and a list with a repeated UUID should each keep only the first record. A collection built from Arrays.asList should accept addUnique and remove, and the list passed in should be unchanged afterwards. replaceByUuid on a live list holding two records with the same UUID should leave exactly one record, the new one. The existing round trip through toXmlString and the existing replace ordering test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of IP camera records in which no two share a display name or a UUID, as
- * long as entries go in through addUnique or replaceByUuid. Lookups run by linear search on the
- * UUID or on the id of each record's connect element. toXmlString writes all records inside one
- * ipcameras element.
+ * long as entries go in through the list constructor, addUnique or replaceByUuid. The list
+ * constructor copies the given records and keeps only the first of any that clash, so the list it
+ * is handed is never stored or changed. Lookups run by linear search on the UUID or on the id of
+ * each record's connect element. toXmlString writes all records inside one ipcameras element.
  */
 package com.cyverel.jbas.camera;
 
@@ -26,8 +27,21 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Copies the records in order, keeping the first of any two that share a display name or a
+     * UUID and logging each one dropped. The given list is neither kept nor changed, so it may be
+     * fixed-size or read-only.
+     */
     public CameraDataCollection(List<IpCameraData> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items.size());
+        for (IpCameraData data : items) {
+            if (isUnique(data)) {
+                this.items.add(data);
+            } else {
+                LOG.warn("CameraDataCollection: dropping duplicate camera displayName={} uuid={}",
+                        data.displayName, data.uuid);
+            }
+        }
     }
 
     /**
@@ -42,6 +56,22 @@
         }
         LOG.warn("byUuid: uuid={} not found", uuid);
         return new IpCameraData();
+    }
+
+    /**
+     * Removes every stored record with the given UUID and returns how many went. Unlike byUuid,
+     * an unknown UUID is expected here and logs nothing.
+     */
+    private int removeAllByUuid(UUID uuid) {
+        int removed = 0;
+        Iterator<IpCameraData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uuid.equals(uuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static CameraDataCollection empty() {
@@ -76,6 +106,9 @@
         return null;
     }
 
+    /**
+     * Returns the live list. Records added to it directly skip the uniqueness check.
+     */
     public List<IpCameraData> getItems() {
         return items;
     }
@@ -116,6 +149,8 @@
 
     /**
      * Does nothing when the new display name belongs to a different camera, so the old entry stays.
+     * Otherwise every stored record with the same UUID is dropped and the new one is added at the
+     * end, so a replaced camera moves to the end of the list and a new UUID is simply added.
      */
     public void replaceByUuid(IpCameraData data) {
         for (IpCameraData item : items) {
@@ -123,11 +158,14 @@
                 return;
             }
         }
-        // When the UUID is new this removes nothing and simply adds the record; otherwise the old
-        // record is dropped and the new one is added at the end, so its position in the list
-        // changes.
-        remove(byUuid(data.uuid));
-        addUnique(data);
+        // The loop above rules out a name clash with any other camera, and removing every record
+        // with this UUID rules out a UUID clash, so the record is added without the addUnique
+        // check, which could otherwise reject it after the old entry was already gone.
+        int removed = removeAllByUuid(data.uuid);
+        if (removed > 1) {
+            LOG.warn("replaceByUuid: uuid={} was stored {} times", data.uuid, removed);
+        }
+        items.add(data);
     }
 
     public int size() {
